The row binding in ParkingAdapter repeats itself. The highlight code spells out selected, pressed and background once for the chosen row and again for all the others. The remaining-spaces code sets the same two visibilities in both branches, and every text view has its own cast lookup far from where it is used. A future tweak can easily reach one branch and miss the other, which would leave recycled rows in a stale state. Please simplify the binding so each rule is stated once. What a row shows must not change, and callers must not need to change.

The trouble in getView is not a wrong result but the number of places that have to agree. The highlight is an if/else in which both arms call setSelected, setPressed and setBackgroundColor on rlItem, differing only in a boolean and a colour. The remaining count is another if/else in which both arms set the visibility of tvLastNumber and tvLastText. On top of that, six text views are fetched with the same cast at the start of the method, well before the lines that fill them.

That symmetry matters because rows are recycled. The existing comment says a reused convertView still carries the state of the row it showed before, so any property set in one arm must also be set in the other. Today that rests on whoever edits the code remembering to do it twice. If someone adds a property to the highlighted arm only, a row that was once highlighted keeps it after being reused elsewhere, and the compiler has nothing to say about it.

For the highlight, I compute one boolean, selected, from selectedPosition == position and pass it straight to setSelected and setPressed. The background becomes a choice between R.color.color_E3E3E3 and R.color.main_bg, followed by a single setBackgroundColor call. Each property is then written by exactly one statement that runs for every row. The comment talks about both branches, which will no longer exist, so I reword it to say the three properties are set on every row and keep the reason.

Take selectedPosition equal to 2. For position 2 the present code runs the first arm: selected true, pressed true, background color_E3E3E3. The new lines give selected the value true and make the same three calls with the same values. For position 3 the present code runs the second arm, with false, false and main_bg, and the new lines arrive at the same values through the same calls, in the same order.

The remaining count needs a little more care, because its two arms are not fully symmetric. With zero or more spaces the number and its label are made visible and the number is written. With a negative count both are hidden and the text is left alone. I derive one visibility value from the check and apply it to both views, but I keep the text update under a condition. Writing it unconditionally would be shorter, yet it would put a string such as "-1" into a hidden view, and I would rather this stay a pure restructuring.

With a remaining count of 0, the present comparison is >= 0, so both views are visible and the number reads "0"; the new boolean uses the same comparison and gives the same. With -1, both views become GONE and the number keeps whatever text it had, before and after. The total uses a strict > 0, so a total of 0 clears tvAllNumber while 120 shows "120". That one collapses into a single setText with a conditional argument, because both of its arms already do nothing but set the text.

For the lookups I add a small private static method, textView, which takes the row and an id and does the cast through ViewHolderUtil.get, just as the present lines do. Most text views are then filled where they are found, so the reader no longer has to match a local at the top with its use further down. Only tvLastNumber keeps a local, since it is needed for both its visibility and its text. I leave the ivRoad, llTraffic and rlItem lookups as they are: each has a different type, and a generic helper for three single uses would cost more than it saves.

I considered having the helper take the text as well and call setText itself. That would fix the argument type in its signature and would not serve the label, which only needs its visibility set. Returning the TextView keeps the helper useful in every case and leaves each setText call with exactly the argument it has now. A separate holder class would be another route, but ViewHolderUtil already fills that role and a second mechanism beside it would only confuse things.

Nothing that callers touch moves. The activity that uses this adapter constructs it with a context and a route listener and calls setSelectedPosition with an index, and that method keeps its signature and body. The text views are now fetched after getItem rather than before it, which should make no difference, as the lookup depends only on the row and the id.

A test worth having would reuse one convertView across calls. Bind it first as the selected row with a remaining count of 5 and a total of 120, then bind it as an unselected row with -1 and 0. The second pass should leave it unselected, unpressed and on main_bg, with the number and label gone and the total empty. Binding it once more with a remaining count of 0 should bring both views back showing "0", which pins the boundary.

@@ -45,53 +45,39 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_parking, null);
         }
-        TextView tvAddress = (TextView) ViewHolderUtil.get(convertView, R.id.tv_address);
-        TextView tvDistance = (TextView) ViewHolderUtil.get(convertView, R.id.tv_distance);
-        TextView tvParkingName = (TextView) ViewHolderUtil.get(convertView, R.id.tv_parking_name);
-        TextView tvLastNumber = (TextView) ViewHolderUtil.get(convertView, R.id.tvLastNumber);
-        TextView tvAllNumber = (TextView) ViewHolderUtil.get(convertView, R.id.tvAllNumber);
-        TextView tvLastText = (TextView) ViewHolderUtil.get(convertView, R.id.tvLastText);
         ImageView ivRoad = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_road);
         LinearLayout llTraffic = (LinearLayout) ViewHolderUtil.get(convertView, R.id.ll_traffic);
         RelativeLayout rlItem = (RelativeLayout) ViewHolderUtil.get(convertView, R.id.rl_item);
         ParkingInfo data = getItem(position);
-        // Both branches set selected, pressed and background, because a reused convertView still
-        // carries the state of the row it showed before.
-        if (selectedPosition == position) {
-            rlItem.setSelected(true);
-            rlItem.setPressed(true);
-            rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_E3E3E3));
-        } else {
-            rlItem.setSelected(false);
-            rlItem.setPressed(false);
-            rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
-        }
+        // Selected, pressed and background are set on every row, because a reused convertView
+        // still carries the state of the row it showed before.
+        boolean selected = selectedPosition == position;
+        int background = selected ? R.color.color_E3E3E3 : R.color.main_bg;
+        rlItem.setSelected(selected);
+        rlItem.setPressed(selected);
+        rlItem.setBackgroundColor(mContext.getResources().getColor(background));
 
-        tvAddress.setText(data.getPosition());
-        tvParkingName.setText(data.getParkinglotName());
+        textView(convertView, R.id.tv_address).setText(data.getPosition());
+        textView(convertView, R.id.tv_parking_name).setText(data.getParkinglotName());
         // Distance is printed as returned with km appended; for example, a distance of 1.2 prints
         // as 1.2km.
-        tvDistance.setText(data.getDistance() + "km");
+        textView(convertView, R.id.tv_distance).setText(data.getDistance() + "km");
 
         // A count of zero still shows as 0 spaces left. Only a negative count hides both the
         // number and its label.
-        if (data.getRemainingParkingSpace() >= 0) {
-            tvLastText.setVisibility(View.VISIBLE);
-            tvLastNumber.setVisibility(View.VISIBLE);
+        boolean showRemaining = data.getRemainingParkingSpace() >= 0;
+        int remainingVisibility = showRemaining ? View.VISIBLE : View.GONE;
+        TextView tvLastNumber = textView(convertView, R.id.tvLastNumber);
+        textView(convertView, R.id.tvLastText).setVisibility(remainingVisibility);
+        tvLastNumber.setVisibility(remainingVisibility);
+        if (showRemaining) {
             tvLastNumber.setText(data.getRemainingParkingSpace() + "");
-        } else {
-            tvLastNumber.setVisibility(View.GONE);
-            tvLastText.setVisibility(View.GONE);
         }
 
         // If the total is 0 or less, tvAllNumber is cleared, so a recycled view never shows the
         // previous row's total.
-        if (data.getTotalParkingSpace() > 0) {
-
-            tvAllNumber.setText(data.getTotalParkingSpace() + "");
-        } else {
-            tvAllNumber.setText("");
-        }
+        textView(convertView, R.id.tvAllNumber).setText(
+                data.getTotalParkingSpace() > 0 ? data.getTotalParkingSpace() + "" : "");
         // Each listener captures the adapter position, not the item, so the listener must look the
         // item up by index.
         llTraffic.setOnClickListener(v -> listener.onItemClick(position));
@@ -100,6 +86,13 @@
     }
 
 
+    /**
+     * Returns the text view with the given id inside a row.
+     */
+    private static TextView textView(View row, int id) {
+        return (TextView) ViewHolderUtil.get(row, id);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
